While a guard tour is running, each checkpoint notification wipes out the one before it. Someone who looks at the phone after a few minutes sees only the latest checkpoint and cannot tell which others were passed or when. Expanding a checkpoint notification should list the most recent checkpoints of that tour, newest first, each with the time its event arrived. Tours running side by side must not mix, and a tour that starts again must begin with an empty list. The collapsed notification, the sounds and the notifications for all other tour events should stay as they are.

The checkpoint handler fills the shared builder with a title and one formatted sentence, plays the default sound and posts under GUARD_TOUR_NOTIFICATION_ID. Because that id is always the same, the platform replaces whatever is showing. That is sensible for keeping the shade tidy, but nothing here keeps the earlier checkpoint either, so once the next one arrives its name is gone from the notification for good.

Take a tour called North that passes Gate at 21:04, Dock at 21:11 and Yard at 21:19. Under the present lines, someone who looks at 21:20 finds a single notification whose text is formatted from North and Yard. Gate and Dock have left no trace, and expanding the notification offers nothing more, because the handler sets only a title and a content text.

Posting each checkpoint under its own id would keep them all, but it would fill the shade over a long round, and stop() cancels exactly one id, so it would leave strays behind. I prefer to keep the one notification and give it an expanded form. NotificationCompat already offers InboxStyle for a short list of lines, and the file already works with that library's builder.

An inbox style shows its own lines in place of the content text when expanded. If I added only the checkpoint lines, the sentence naming the tour would vanish in the expanded view. So the formatted sentence is computed once into a local variable, goes to setContentText as it does today, and also becomes the first line of the style. The collapsed form therefore reads the same as before.

The platform describes the inbox style as meant for up to five strings. With the sentence taking one, that leaves four checkpoints, and I fix the limit there. A fifth checkpoint pushes out the oldest. For North, if Mast and Shed follow Yard, the list reads Shed, Mast, Yard, Dock, and Gate drops off. Newest first is the right order, since the latest entries are the ones a reader wants at the top.

Each line carries a time, because a bare list of names does not say whether the round is on pace. I take the clock when the event is handled and format it with DateUtils and FORMAT_SHOW_TIME, which follows the user's twelve or twenty-four hour setting. That is the arrival time on the phone, not necessarily the moment the checkpoint was reached; the two probably lie close together while the connection is up. Time and name need no wording between them, so no new string resource is required.

The lines have to be kept per tour. A single list would mix two tours that run at once, and a list that resets whenever the tour name changes would keep losing entries as they alternate. A map from tour name to a small deque handles both. With North at Gate, then South at Lobby, then North at Dock, the third notification lists Dock and Gate and says nothing of Lobby.

The name is the only key I can rely on, since it is what the dispatch passes on already. Two tours with identical names would share a list, and their present notifications are just as hard to tell apart. A tour renamed in the middle of a round would start a new list under the new name. I accept both, as neither produces anything worse than a short or shared list.

The lists also need an end. Starting, stopping, finishing and deleting a tour all mark the edge of a round, so each of those drops what is remembered for that name. The start matters even though stop and finish also clear: if a closing event never reaches the phone, the next round must still not open with yesterday's checkpoints. Created and updated events leave the list alone, because an update in mid-round says nothing about the checkpoints already passed.

The shared builder brings one trap. A style set by a checkpoint stays on it, so a later stop notification would expand to the old checkpoint sentence. I therefore clear the style in onGuardTourStateChanged, before the switch, rather than in every other handler. One spot covers all events, including any handler added later, and only the checkpoint handler puts a style back. The comment on the builder, which promises that nothing carries over, has to mention this to remain true.

The clearing sits inside the existing check for a non-null event, so a null event still does nothing at all. An enum value that has no case in the dispatch still throws: the test for the edge of a round answers false for anything it does not name, and control then reaches the switch as before.

GuardTourFeature creates this object with a context and calls stop() on it when it is not null. Neither the constructor nor that method changes its signature. What stop() gains is that it also empties the map, since a list gathered before the notification was taken down should not come back with the next checkpoint if the same object is used again. The builder keeps its last title and text as its comment says, and any leftover style is cleared by the next event.

The new state is plain and unsynchronised, like the builder beside it. If events and stop() ever come from different threads, the builder has the same exposure today, so I add no locking for the map alone. It is still worth checking that the events are delivered on one thread. A checkpoint event delivered twice gives two lines, each with its own time, which reflects what came in.

A test should post three checkpoints for one tour and check that the expanded lines hold the sentence, then the three names in reverse order. It should go on to a fifth and see the first one gone, and interleave two tours to see the lists stay apart. A start for the same name followed by one checkpoint must give a single entry, and so must a checkpoint after stop(). Last, a finish right after a checkpoint must carry no inbox lines, which pins down the clearing of the style on the shared builder.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,11 @@
 import com.norvivex.flex.service.managers.audio.NorvivexAudioManager;
 import com.norvivex.flex.service.managers.connection.ConnectionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuardTourNotification {
     /**
      * Used both as the notification id and as the PendingIntent request code. Reusing it for every
@@ -36,11 +42,24 @@
     public final PendingIntent intent;
 
     /**
-     * One builder serves every event. Each handler sets both title and text before build(), so
-     * nothing from the previous event's content carries over.
+     * One builder serves every event. Each handler sets both title and text before build(), and
+     * onGuardTourStateChanged clears the expanded style before each dispatch, so nothing from the
+     * previous event's content carries over.
      */
     public NotificationCompat.Builder builder;
     public NotificationManager        notificationManager;
+
+    /**
+     * How many checkpoints of one tour the expanded notification lists. Together with the event
+     * text above them they stay within the five lines an inbox style is meant for.
+     */
+    private static final int MAX_LISTED_CHECKPOINTS = 4;
+
+    /**
+     * The latest checkpoints of each running tour as ready-made lines, newest first, keyed by tour
+     * name. Keeping them per tour prevents tours that run side by side from mixing.
+     */
+    private final Map<String, Deque<String>> passedCheckpoints = new HashMap<>();
 
 
     public GuardTourNotification(Context context) {
@@ -95,12 +114,47 @@
     }
 
     /**
+     * Puts the checkpoint on top of the tour's list, together with the time its event arrived, and
+     * drops the oldest entry once the list is over its limit.
+     */
+    private void rememberCheckpoint(String tourName, String pointName){
+        Deque<String> lines = passedCheckpoints.get(tourName);
+        if(lines == null){
+            lines = new ArrayDeque<>();
+            passedCheckpoints.put(tourName, lines);
+        }
+        // FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting.
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        lines.addFirst(time + "  " + pointName);
+        if(lines.size() > MAX_LISTED_CHECKPOINTS){
+            lines.removeLast();
+        }
+    }
+
+    /**
+     * Builds the expanded view of a checkpoint notification. An inbox style shows its lines in
+     * place of the content text, so the text is repeated as the first line.
+     */
+    private NotificationCompat.InboxStyle buildCheckpointList(String tourName, String text){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(text);
+        for(String line : passedCheckpoints.get(tourName)){
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
      * The format string takes two arguments in order: the tour name, then the checkpoint name.
+     * The expanded notification also lists the latest checkpoints of the same tour.
      */
     private void onCheckPoint(String tourName, String pointName){
+        String text = String.format(context.getString(R.string.maptool_guardtour_checkpoint_notification_text), tourName, pointName);
+        rememberCheckpoint(tourName, pointName);
         builder
                 .setContentTitle(context.getString(R.string.maptool_guardtour_checkpoint_notification_title))
-                .setContentText(String.format(context.getString(R.string.maptool_guardtour_checkpoint_notification_text), tourName, pointName))
+                .setContentText(text)
+                .setStyle(buildCheckpointList(tourName, text))
         ;
         mAudioManager.playDefaultNotification();
         notificationManager.notify(GUARD_TOUR_NOTIFICATION_ID, builder.build());
@@ -135,6 +189,22 @@
         ;
         mAudioManager.playDefaultNotification();
         notificationManager.notify(GUARD_TOUR_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Tells whether the event opens or closes a round of a tour. Checkpoints remembered before
+     * such an event do not belong to what follows it.
+     */
+    private boolean isRoundBoundary(GuardToursEventsLite event){
+        switch (event){
+            case GUARD_TOUR_STARTED:
+            case GUARD_TOUR_STOPPED:
+            case GUARD_TOUR_FINISHED:
+            case GUARD_TOUR_DELETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -144,6 +214,12 @@
     public void onGuardTourStateChanged(GuardTourLite lite){
         GuardToursEventsLite event = lite.getEvent();
         if(event != null){
+            // Only a checkpoint has an expanded list. The builder is shared, so the list of an
+            // earlier checkpoint has to be taken off before any other event is posted.
+            builder.setStyle(null);
+            if(isRoundBoundary(event)){
+                passedCheckpoints.remove(lite.getGuardTourName());
+            }
             switch (event){
                 case GUARD_TOUR_STARTED:
                     onGuardTourStarted(lite.getGuardTourName());
@@ -173,10 +249,12 @@
     }
 
     /**
-     * Cancels only the posted notification. The builder keeps its last title and text, and the id
-     * registration with ConnectionManager is left in place.
+     * Cancels the posted notification and forgets the checkpoints remembered for all tours. The
+     * builder keeps its last title and text, and the id registration with ConnectionManager is
+     * left in place.
      */
     public void stop() {
+        passedCheckpoints.clear();
         notificationManager.cancel(GUARD_TOUR_NOTIFICATION_ID);
     }
 }
